The load test exercises click handling for only one key mapping: force_jump is clicked with and without a screen, while force_push, lightsaber_ingite and force_choke are never clicked. Nothing checks that a click reaches only the mapping that was clicked, or that a click made while a screen was open is dropped once the screen closes. Queued server work is tested with a single entry only. We want coverage of every mapping, of mixed delays, of equal delays running in queue order, and of work queued by other queued work. These are the paths the mod's keybinds and delayed procedures depend on.

The key mapping test first pins the registered list and the default key codes and categories. It then runs one loop that clicks FORCE_JUMP through KeyMapping.m_90835_ with the key from m_90861_, sets Minecraft.m_91087_().f_91080_ to either a new Screen or null, calls Launcher.tick once, and asserts that FORCE_JUMP.m_90859_() equals screen != null. Only force_jump ever goes through that path. The other three mappings are checked for their defaults but never clicked. A handler that consumed force_jump but forgot force_choke would pass.

The loop also looks only at the clicked mapping. If a click on key 82 somehow raised a pending click on force_push, or the tick handler left a stray click behind on another mapping, the current assertion would not see it. The fix I want is to click every mapping in turn. After each tick I read m_90859_ on all four mappings and expect true only for the clicked one, and only when a screen was open. Iterating Launcher.keyMappings itself is the natural source. The first assertion already fixes it to the four mappings in order, and the existing stream over it calls m_90860_ and m_90861_ on its elements, so a var loop variable has the KeyMapping methods I need.

Reading m_90859_ consumes the click it reports. That matters for ordering. When a screen is open, the clicked mapping's read takes the pending click away, so the next iteration starts clean. When no screen is open, the tick has probably already consumed it in the mod's client tick handler, which is exactly what the test name claims. Either way no click carries from one iteration into the next. The assertion message names both the clicked and the read mapping, so a failure among sixteen combinations points at the pair.

One case the present loop cannot express is a click that waits behind a screen. Probably the handler only consumes when no screen is open, so such a click stays pending while the screen stays up and should be gone on the first tick after it closes. I add a separate test for this. For each mapping it clicks, opens a screen, ticks twice, closes the screen, ticks once more, and asserts m_90859_ is false. I deliberately do not read the click while the screen is open. Reading would consume it and make the final check meaningless, and the main test already shows the click is still pending after a tick with a screen.

The queued work test queues one runnable with delay 3 and checks runs[0] before each of four ticks. Concretely, the check before ticks 1, 2 and 3 expects 0, and the check after the third tick expects 1. That pins the off-by-one for one entry. It says nothing about several entries at once, about their order, or about work queued from inside queued work. Those are the cases a mod with chained delayed procedures actually hits.

For these I want a record of what ran and when, not a counter. I use a List<String> log that queued work appends to, plus a helper that ticks a given number of times and appends a marker "|n" after tick n. Each entry's name then lands between the markers of the tick that ran it, and a single assertEquals against List.of shows both timing and order. That needs java.util.ArrayList imported. I keep the helper next to the existing get and tab helpers. It returns the log so the call can sit inside the assertion.

The first new queue test queues, in this order, b with delay 2, a with delay 1, c with delay 2 and d with delay 4, then runs five ticks. Under the semantics the existing comment states, delay 3 runs on the third tick, so delay n runs on tick n. The expected log is a, |1, b, c, |2, |3, d, |4, |5. That fixes several things at once: entries queued out of delay order still run on their own ticks, b and c run in queue order, each runs exactly once, and ticks 3 and 5 run nothing.

The second queue test queues an outer runnable with delay 2. That runnable logs "outer" and queues an inner one with delay 1. Over four ticks I expect |1, outer, |2, inner, |3, |4. The inner work is queued during tick 2 and counts its delay from the following tick, so it runs on tick 3 and never on the tick that queued it. This also guards against a queue that iterates and mutates at once and either skips or doubles entries added mid-run.

I considered reusing the new helper in the existing queued work test, but its assertion shape is clear as it stands and nothing there is wrong, so I leave it. I also considered more tab and attribute checks. The tab test already pins exact ordered lists and icons, so further checks there would repeat what is already fixed. Everything I add stays within calls the file already makes the same way, plus ArrayList from the standard library.

Edge cases: Launcher.load runs before each test, so the queue and key state should start fresh for every new test and not depend on test order. That is probably so, since the existing tests already rely on it. In the new click test I set the screen back to null before the final tick. Mappings clicked in earlier iterations are consumed by that tick, so the loop carries no state between mappings. Comparing other == key by reference is correct because the list holds the registered instances themselves.

The file's header comment summarises what is verified. It mentions click handling and queued work in terms that now undersell the checks, so I update it to mention every mapping, several queued entries, and work queued by work. The key mapping test's own comment currently describes running once with a screen and once without for one key. I rewrite it to describe the per-mapping loop and the check across all mappings. No existing assertion is dropped or loosened: force_jump still goes through both branches with the same expectation, now alongside the other three.

@@ -2,8 +2,8 @@
  * Verifies registration after a fresh Launcher.load before each test. It checks how many blocks,
  * items, entity types, sounds and tabs use the starwars_r namespace, and the order of entries and
  * icons in the mod's creative tabs. It also checks the vanilla tabs the mod adds to, attributes
- * for living types, key mapping defaults and click handling, and the tick on which queued server
- * work runs.
+ * for living types, key mapping defaults and click handling for every mapping, and the tick on
+ * which queued server work runs, including several entries at once and work queued by work.
  */
 package net.mcreator.starwarsr;
 
@@ -14,6 +14,7 @@
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -43,6 +44,16 @@
 		// Looks up the tab by the RegistryObject's id and reduces its stacks to items; the false
 		// flag matches the one used for the vanilla tab sizes.
 		return Launcher.tabContents(ResourceKey.m_135785_(Registries.f_279569_, tab.getId()), false).stream().map(s -> (Object) s.m_41720_()).toList();
+	}
+
+	static List<String> tick(List<String> log, int ticks) {
+		// Ticks the given number of times and appends "|n" after tick n, so entries logged by
+		// queued work land between the markers of the ticks that ran them.
+		for (int tick = 1; tick <= ticks; tick++) {
+			Launcher.tick();
+			log.add("|" + tick);
+		}
+		return log;
 	}
 
 	@Test
@@ -86,14 +97,31 @@
 		// Default key codes and categories; only force_jump is in the movement category.
 		assertEquals("[force_jump 82 movement, force_push 71 misc, lightsaber_ingite 88 misc, force_choke 86 misc]", Launcher.keyMappings.stream()
 				.map(k -> k.m_90860_().replace("key.starwars_r.", "") + " " + k.m_90861_().m_84873_() + " " + k.m_90858_().replace("key.categories.", "")).toList().toString());
-		// Runs once with a screen open and once with none. After the click and a tick, m_90859_
-		// still reports it only when a screen was open, so with no screen the click has been
-		// consumed.
-		for (Screen screen : new Screen[] {new Screen(), null}) {
-			KeyMapping.m_90835_(FORCE_JUMP.m_90861_());
-			Minecraft.m_91087_().f_91080_ = screen;
+		// Clicks every mapping once with a screen open and once with none. After the click and a
+		// tick, m_90859_ reports it only on the clicked mapping and only when a screen was open, so
+		// with no screen the click has been consumed and no other mapping ever sees it.
+		for (var key : Launcher.keyMappings)
+			for (Screen screen : new Screen[] {new Screen(), null}) {
+				KeyMapping.m_90835_(key.m_90861_());
+				Minecraft.m_91087_().f_91080_ = screen;
+				Launcher.tick();
+				for (var other : Launcher.keyMappings)
+					assertEquals(other == key && screen != null, other.m_90859_(), key.m_90860_() + " clicked, " + other.m_90860_() + " read");
+			}
+	}
+
+	@Test
+	void clicksMadeBehindAScreenAreConsumedOnceItCloses() {
+		// A click made while a screen is open survives ticks with the screen up and is consumed
+		// by the first tick after the screen closes.
+		for (var key : Launcher.keyMappings) {
+			KeyMapping.m_90835_(key.m_90861_());
+			Minecraft.m_91087_().f_91080_ = new Screen();
 			Launcher.tick();
-			assertEquals(screen != null, FORCE_JUMP.m_90859_());
+			Launcher.tick();
+			Minecraft.m_91087_().f_91080_ = null;
+			Launcher.tick();
+			assertFalse(key.m_90859_(), key.m_90860_());
 		}
 	}
 
@@ -106,4 +134,28 @@
 		for (int tick = 1; tick <= 4; tick++, Launcher.tick())
 			assertEquals(tick > 3 ? 1 : 0, runs[0]);
 	}
+
+	@Test
+	void queuedServerWorkRunsEachEntryOnItsOwnTick() {
+		List<String> log = new ArrayList<>();
+		// Queued out of delay order; each entry runs once, on the tick its own delay names, and
+		// entries sharing a delay run in the order they were queued.
+		StarwarsRMod.queueServerWork(2, () -> log.add("b"));
+		StarwarsRMod.queueServerWork(1, () -> log.add("a"));
+		StarwarsRMod.queueServerWork(2, () -> log.add("c"));
+		StarwarsRMod.queueServerWork(4, () -> log.add("d"));
+		assertEquals(List.of("a", "|1", "b", "c", "|2", "|3", "d", "|4", "|5"), tick(log, 5));
+	}
+
+	@Test
+	void workQueuedByQueuedWorkWaitsForLaterTicks() {
+		List<String> log = new ArrayList<>();
+		// Work queued while queued work runs counts its delay from the following tick, so it never
+		// runs on the tick that queued it.
+		StarwarsRMod.queueServerWork(2, () -> {
+			log.add("outer");
+			StarwarsRMod.queueServerWork(1, () -> log.add("inner"));
+		});
+		assertEquals(List.of("|1", "outer", "|2", "inner", "|3", "|4"), tick(log, 4));
+	}
 }
